On WiFi, one failed check of the API server decides the routing of every later request to it. If the server is restarting at that moment, requests keep avoiding the direct route until the device changes network, even when the server is back seconds later. A check that overlaps a network change can also leave its outcome behind for the new network.

An unreachable server should be looked at again from time to time, less often the longer it stays down, and direct access should resume once it answers. Requests must not wait for these repeat checks. Outcomes must never carry over between networks.

The cache behind `canUseOriginRequest` is a map from host to `Boolean`. When an entry exists, the method returns it as it stands, and the comment beside the `put` says outright that a false result is stored too, so that an unreachable server is not probed again until the network changes. The only thing that empties the map is the network listener.

That treats two very different facts as equally durable. "The server answered on this network" is a sound basis for going direct. "The server did not answer just now" may mean the device is on a foreign WiFi, where it stays true, or that the server was restarting or a packet was lost, where it is false again shortly afterwards. A device that sits on one shop's WiFi all day has no network change to rescue it from the second case.

There is a second weakness in the same lines. The probe runs between the `get` and the `put`, and the listener may call `clear()` in that window. The probe then finishes and puts a result measured on the old network into a map that now serves the new one. Nothing removes it until the next change, so the new network starts with an outcome that was never measured on it. Both problems come down to how long a probe result may be believed, so I treat them as one piece of work.

The simplest cure for the first would be to drop a false entry after a fixed time and let the next request fall into the existing probe path. I reject that because the probe is synchronous: on a foreign WiFi, where the server never answers, some request would have to sit through a failing connection every time the entry lapsed. The first probe on a network has to block, since there is no answer yet to give. Later ones do not, because false remains a usable answer while someone checks whether it is still right.

So a false entry keeps being returned, and once it is old enough the request that notices starts a check on a separate daemon thread and returns at once. I replace the `Boolean` with a small immutable `HostMark` holding the outcome, the time it was created and the delay before a recheck is due. The first delay is 30 seconds, and each recheck doubles it up to a ceiling of 10 minutes: 30, 60, 120, 240, 480 and then 600 seconds. A brief restart is noticed quickly, while a device that really is elsewhere soon settles into a rare probe. Rechecks are driven only by requests, so an idle app makes none.

Several requests can find the same due mark together, and only one of them should start a thread. I let the map settle that: `recheckInBackground` builds a postponed mark and calls the three-argument `replace` with the due mark as the expected value. `HostMark` does not define `equals`, so the comparison is by identity and exactly one caller wins. The others simply return false to their own callers. This is why the field becomes a `ConcurrentMap`; that interface carries the atomic `replace` as part of its own contract.

The postponed mark also removes the need for an "in progress" flag. It already carries the next delay, so a failed recheck writes nothing, and a thread that dies unexpectedly cannot leave the host stuck in a checking state. The cost is that the delay counts from the start of a recheck and not from its end. As the shortest postponed delay is 60 seconds, an overlap would need a very slow probe, and even then the result would be one extra fetch.

For the network race I considered a generation counter, compared before the `put`. That leaves a gap between comparing and writing unless both sit under a lock. Replacing the whole map is simpler: the field becomes volatile, the listener assigns a fresh map, and each call keeps the reference it read before probing. A late result lands in the map that has been abandoned, where no later request looks. The background thread writes through the same captured reference, so it gets the same protection. Its recovery log line may still appear after a network change, which is harmless.

Take a server that is down when the first request arrives at second 0 and is back at second 20. Under the present lines the map holds false, a request at second 35 gets false, and so does one an hour later on the same WiFi. Under the new lines a request at second 10 gets false with no recheck, because 10 is below 30. The request at second 35 also gets false, but it swaps in a mark with a 60 second delay and starts the check. That check succeeds, the mark becomes a reachable one, and a request at second 40 gets true provided the check has finished. Had it failed, the next recheck would fall due at second 95.

Now take a probe that starts on network A and fails after the device has moved to B. At present the order is `get`, `clear`, `put(host, false)`, and every request on B to that host reads false. With the new lines the false mark goes into A's map, the next request on B finds nothing in the fresh map, and it probes B for itself. The request whose probe straddled the change still returns what that probe found, as it does today.

I leave reachable marks alone: they last until the network changes, as now. Rechecking them would be a different policy, since it could move traffic off the direct route, and nothing in this need calls for it. The signature and the boolean meaning of `canUseOriginRequest` also stay. `HttpURLConnectionUtil` and `BaseHttpAccessImpl` both branch on that boolean, and the visible difference for them is that false can turn into true without a network change.

One thing deserves confirming. The probe itself probably passes through `canUseOriginRequest` again, because `HttpURLConnectionUtil` consults it, and the thread-local force flag is what stops that from recursing. The synchronous path raises the flag around its probe. The background thread starts with the flag unset, so it relies on `checkOriginHostReachable` raising it on the calling thread, which I believe it does. The class description, the method's Javadoc and the comments on the `put` and the listener all describe the old lifetime, so they have to change along with the behaviour.

Tests should pin down four things: a false mark younger than its delay starts no probe; a due mark returns false immediately and starts exactly one probe under concurrent callers; a successful recheck makes later calls return true; and a probe finishing after the listener fires leaves nothing behind for the next network. The delay sequence, including the 600 second ceiling, is worth a check too. Since the marks read `System.nanoTime()` directly, a test has to age them by reflection or by some other control of time.

@@ -3,7 +3,9 @@
  * API server is reachable. A request returns true at once on an emulator, when internet access is
  * disabled, when the thread-local force flag is set, or when its host differs from the API
  * server's. On WiFi, the API server is fetched once and the outcome is cached until a network
- * change clears it. Off WiFi, the result is the negation of BaseHttpAccessImpl.isLANRequest.
+ * change discards it; an unreachable server is also fetched again in the background, at growing
+ * intervals, until it answers. Off WiFi, the result is the negation of
+ * BaseHttpAccessImpl.isLANRequest.
  */
 package com.telnevex.iorder.http;
 
@@ -14,8 +16,9 @@
 import com.telnevex.iorder.utils.ServerAddressUtils;
 import com.qualenix.logger.LogF;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 端内网络请求控制
@@ -24,11 +27,42 @@
 
     // 强制使用端内请求，这里是不需要做控制了，用于判断的链接
     private static final ThreadLocal<Boolean> mForceUseOriginRequestMark = new ThreadLocal<>();
-    // 端内请求的主机是否可用的标记
-    private static final Map<String, Boolean> mHostUseOriginRequestMark = new ConcurrentHashMap<>();
+    // 主机不可用时，首次后台复检前的间隔
+    private static final long RECHECK_MIN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // 复检间隔每次翻倍，不超过该上限
+    private static final long RECHECK_MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // 端内请求的主机是否可用的标记，只对当前网络有效，网络变化时整体替换
+    private static volatile ConcurrentMap<String, HostMark> mHostUseOriginRequestMark = new ConcurrentHashMap<>();
     // 网络变化监听是否已初始化
     private static boolean initListenerNetworkChanged = false;
 
+
+    /**
+     * 主机的检测结果，创建后不再改变
+     */
+    private static final class HostMark {
+        final boolean canUseOrigin;
+        // 创建后经过多久需要复检，仅对不可用的主机有意义
+        private final long recheckDelayNanos;
+        private final long createdNanos = System.nanoTime();
+
+        private HostMark(boolean canUseOrigin, long recheckDelayNanos) {
+            this.canUseOrigin = canUseOrigin;
+            this.recheckDelayNanos = recheckDelayNanos;
+        }
+
+        static HostMark of(boolean canUseOrigin) {
+            return new HostMark(canUseOrigin, RECHECK_MIN_DELAY_NANOS);
+        }
+
+        boolean isRecheckDue() {
+            return !canUseOrigin && System.nanoTime() - createdNanos >= recheckDelayNanos;
+        }
+
+        HostMark postponed() {
+            return new HostMark(false, Math.min(recheckDelayNanos * 2, RECHECK_MAX_DELAY_NANOS));
+        }
+    }
 
     private static String getHostFromUrl(String url) {
         int domainEndIndex = url.indexOf("/", 9);
@@ -41,7 +75,8 @@
     /**
      * 判断端内请求是否可用
      * <p>
-     * 调用时会缓存结果，直到下次网络环境变化时清除缓存
+     * 调用时会缓存结果，直到下次网络环境变化时清除缓存；
+     * 不可用的结果会按递增的间隔在后台复检，主机恢复后重新使用端内请求
      *
      * @param url url
      * @return 端内请求是否可用
@@ -73,13 +108,19 @@
                 // 和服务器不同的端内请求
                 return true;
             }
-            Boolean canUseOrigin = mHostUseOriginRequestMark.get(host);
-            if (canUseOrigin != null) {
-                if (canUseOrigin) {
+            // Keep the map of the network this call started on. If the network changes during the
+            // probe, the result goes into the discarded map and never reaches the new network.
+            ConcurrentMap<String, HostMark> hostMarks = mHostUseOriginRequestMark;
+            HostMark hostMark = hostMarks.get(host);
+            if (hostMark != null) {
+                if (hostMark.canUseOrigin) {
                     LogF.d("http",  "PublicRequestControl","主机可用，无需公网转发，host:" + host );
+                } else if (hostMark.isRecheckDue()) {
+                    recheckInBackground(hostMarks, host, serverUrl, hostMark);
                 }
-                return canUseOrigin;
-            }
+                return hostMark.canUseOrigin;
+            }
+            boolean canUseOrigin;
             // The flag is raised for the probe and the previous value is restored in finally. Any
             // canUseOriginRequest call made on this thread while probing therefore returns true at
             // the force check instead of probing again.
@@ -89,9 +130,9 @@
                 // 检查端内服务器是否可以访问
                 canUseOrigin = checkOriginHostReachable(serverUrl);
                 // The result is cached under the request host, which equals the server host at
-                // this point. A false result is cached too, so an unreachable server is not probed
-                // again until the network changes.
-                mHostUseOriginRequestMark.put(host, canUseOrigin);
+                // this point. A false result is cached too, so later requests do not wait for an
+                // unreachable server; it is only probed again in the background.
+                hostMarks.put(host, HostMark.of(canUseOrigin));
                 if (canUseOrigin) {
                     LogF.d("http",  "PublicRequestControl","checkOriginHostReachable 主机可用，无需公网转发，host:" + host );
                 }
@@ -115,12 +156,34 @@
             return;
         }
         initListenerNetworkChanged = true;
-        // The listener empties the cache on any network change, so the next WiFi call probes
-        // again.
+        // The listener starts a new cache on any network change, so the next WiFi call probes
+        // again. Probes still running keep writing to the old one.
         NetworkUtils.addListener(info -> {
             LogF.d("http", "PublicRequestControl", "网络已变化，清除mHostUseOriginRequestMark");
-            mHostUseOriginRequestMark.clear();
+            mHostUseOriginRequestMark = new ConcurrentHashMap<>();
         });
+    }
+
+    /**
+     * 在后台复检不可用的主机，当前请求不等待复检结果
+     */
+    private static void recheckInBackground(ConcurrentMap<String, HostMark> hostMarks, String host,
+                                            String serverUrl, HostMark dueMark) {
+        // Swapping in the postponed mark claims the recheck: of several requests that find the
+        // same due mark, only one starts a thread.
+        HostMark postponedMark = dueMark.postponed();
+        if (!hostMarks.replace(host, dueMark, postponedMark)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            // A failed probe writes nothing, the postponed mark already holds the next delay.
+            if (checkOriginHostReachable(serverUrl)
+                    && hostMarks.replace(host, postponedMark, HostMark.of(true))) {
+                LogF.d("http", "PublicRequestControl", "复检后主机可用，无需公网转发，host:" + host);
+            }
+        }, "origin-host-recheck");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
